Service records report the overall service state as a bare number in businessStatus (1 in progress, 2 done, 3 suspended, 4 refunded), and that field may be null. Every screen that needs this state has to repeat the raw codes and guard against null before unboxing. Records should offer named status codes and a null-safe way to ask about the state, including whether the service is already closed.

Right now RecordsBean keeps businessStatus as a boxed Integer. The only place the meaning of its values is written down is a comment on the field: 1 in progress, 2 done, 3 suspended, 4 refunded. The getter hands back the raw Integer. A caller that wants to know whether a service has ended has two choices. It can compare against literal numbers copied from that comment. Or it can write something like getBusinessStatus() == 2 in Java, which unboxes and throws a NullPointerException when the field is unset. The class header itself warns that the numeric fields come back null when unset. So the state is easy to read wrongly and unsafe to compare, and the codes get repeated wherever they are used.

I want to keep the field, its type and its accessors exactly as they are. Deserialization depends on them, and the Kotlin list screens already work with the bean. Next to the field I add four public static final int constants, one for each documented code. The parser probably skips static fields, the way Gson does by default, so the shape it reads and writes stays the same. I also add two methods. hasBusinessStatus(int) compares against a given code and returns false when businessStatus is null. isBusinessClosed() is true for done or refunded, because in those states the service takes no further steps. Suspended stays open, since a suspended service can still resume.

I considered an enum in place of int constants. It would mean mapping raw values and deciding what to do with unknown codes, and it would duplicate a contract that lives on the server. Plain int constants fit the flat style of this bean better and keep the numbers in one place. I also considered making the getter return a primitive with a default, but that would change what existing callers receive, so the getter stays as it is.

Some edge cases. An unset businessStatus gives false from both methods and never throws. A value outside 1..4, for example 7, also gives false from isBusinessClosed and from every hasBusinessStatus check against a constant, so an unexpected code from the server is treated as not closed rather than crashing anything. The field comment has to point at the constants so it stays accurate. A test should cover three things: null gives false for both methods, 2 and 4 count as closed while 1 and 3 do not, and hasBusinessStatus(3) matches only a suspended record.

Two concrete cases. For a record parsed with businessStatus absent, a check written as getBusinessStatus() == 2 in Java fails today with a NullPointerException. With the new methods, isBusinessClosed() returns false and hasBusinessStatus(BUSINESS_STATUS_DONE) returns false. For a record with businessStatus 4, isBusinessClosed() returns true. The same record with 3 returns false, while hasBusinessStatus(BUSINESS_STATUS_SUSPENDED) returns true.

@@ -89,8 +89,17 @@
              * Status of the current step.
              */
             private Integer status;
-            /**
-             * 1 in progress, 2 done, 3 suspended, 4 refunded.
+            /** businessStatus code: the service is in progress. */
+            public static final int BUSINESS_STATUS_IN_PROGRESS = 1;
+            /** businessStatus code: the service is done. */
+            public static final int BUSINESS_STATUS_DONE = 2;
+            /** businessStatus code: the service is suspended. */
+            public static final int BUSINESS_STATUS_SUSPENDED = 3;
+            /** businessStatus code: the service is refunded. */
+            public static final int BUSINESS_STATUS_REFUNDED = 4;
+
+            /**
+             * One of the BUSINESS_STATUS_ codes: 1 in progress, 2 done, 3 suspended, 4 refunded.
              */
             private Integer businessStatus;
             private String productName;
@@ -162,6 +171,23 @@
                 this.businessStatus = businessStatus;
             }
 
+            /**
+             * Whether businessStatus equals the given code. False when businessStatus is unset, so
+             * a null value is never unboxed.
+             */
+            public boolean hasBusinessStatus(int code) {
+                return businessStatus != null && businessStatus == code;
+            }
+
+            /**
+             * Whether the service is closed and takes no further steps: done or refunded. False when
+             * businessStatus is unset or unknown; a suspended service is not closed.
+             */
+            public boolean isBusinessClosed() {
+                return hasBusinessStatus(BUSINESS_STATUS_DONE)
+                        || hasBusinessStatus(BUSINESS_STATUS_REFUNDED);
+            }
+
             public String getProductName() {
                 return productName;
             }
